The report tests cover only some of what the report screens and calorie methods handle. The summary screen's month list is checked only for the newest month. Nothing checks that the seven-day view comes back after a month has been chosen. The single-day report is tested only on a day that has readings. The calorie methods are never asked about a day that has done events but no readings. Those paths can break without any test failing. Every month entry, the way back to seven days, and both kinds of reading-free day should be pinned down.

The summary-screen test builds a `TreeMap` of sport days per month, keyed by "yyyy-MM" in reverse order. It compares the spinner's labels against that map, so the spinner lists the seven-day entry and then one entry per month, newest first. It then selects position 1 and waits for a new adapter. It asserts only that the group count equals `months.firstEntry().getValue()`.

The sport days are at offsets -14, -10, -5, -3 and -2. Depending on the date the suite runs, those days can fall in one month or in two. When they span two, the spinner has a third entry whose group count is never checked. A bug that counts only the newest month correctly, or that lists days from the wrong month under the older entry, would pass.

The test also never selects position 0 again. The seven-day adapter is checked once, right after the activity starts, and the path from a month back to the seven days is untested.

The selection-and-wait logic is written inline with the adapter captured in a final local. Repeating it for every month would be noisy, so I want a small helper. It takes the spinner, the list and a position. It records the current adapter, calls `setSelection`, idles through `AppTestSupport.idleUntil` until the list holds a different adapter, and returns that adapter's group count. The assertion inside gets a message naming the position, so a timeout says which entry got stuck.

The test can then walk the map's entries with a running position that starts at 1. Since the spinner labels were already asserted to equal the map's keys in the same order, position i + 1 is the i-th month. Each group count is asserted with the month key as message, and the test finishes by selecting position 0 and expecting 7 groups.

The newest-month check is not dropped; it becomes the first pass of the loop. Each selection goes to a position different from the current one: 1, 2, and so on, then 0. That means each call really changes the selection, and the existing assumption that a change installs a new adapter still holds. I do not assert that group 0 is expanded again after going back. The current lines only show that state right after start-up, and I have nothing to base a claim about reselection on.

For example, with sport days all in one month, months holds one entry with value 5. Today that gives one assertion of 5 groups at position 1. With the new loop it gives the same assertion, plus 7 groups after returning to position 0. If the offsets straddle a month boundary, say -14 and -10 in the earlier month and the rest in the later, months holds {later: 3, earlier: 2}. Today only the 3 is checked. With the loop, positions 1 and 2 are checked for 3 and 2, then 7 at position 0.

The single-day report test writes twenty rows at 150 on day -3 and expects three rows: the replied 07:00-07:45 event at 357 kcal, the measured session, and the summary. What happens when the day has the replied event but no readings is untested. By the test's own arithmetic, the measured part drops out. I expect two rows: the event row with "07:00-07:45室內單車" and "357", then the summary "卡路里消耗目標:357\n實際運動消耗卡路里:357". That is the existing summary text with the session term at zero.

To avoid copying the intent setup a second time, I pull the three lines that build the intent with "selTime" and start the activity into a helper that takes the day and returns the `ReportActivity`. The existing test calls it with the same day, so it behaves exactly as before, and `Intent` stays in use through the helper.

The new report test logs in with the recorder, as the first test does, so the server's replied events are present. It writes no rows, opens day -3 and checks the two rows and their texts. Its name states the case: a day without readings shows only the done event.

The calorie test already sets up a second day for free. It adds a done "G" event at 14:00 on `dayStart(-21)` only to show that events on other days are ignored for day -20. No rows are written for day -21. So the static methods there should see no minutes and one done event of 30 minutes at 4 METs and 70 kg. The test's comment already values such an event at 140 kcal.

So for day -21, `getSportCalories` with false should be 0, with true 140, and the one-argument overload should match true. `getTotalCalories` should be 0 with false and 140 with true. This pins down that events count on a day with no sessions. It also shows the "drop events touching a session" rule cannot remove anything when no session exists. The same 0.01 tolerance applies, and I add a short comment saying why those values are expected.

The rest data used there is a single rate from day -30, which only matters for minutes, so it does not affect the day -21 results. No production code changes. The only new import is `java.util.Map` for iterating the month entries. The test-facing helpers stay private to this class, and the existing test method names stay the same.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -69,6 +70,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts ReportActivity for the day starting at day. */
+    private static ReportActivity openReport(long day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
+        intent.putExtra("selTime", day);
+        return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Selects position in the report-all spinner and returns the group count of the adapter it
+     * installs. The selection listener runs through the looper, so this keeps the current adapter
+     * and idles until the list has been given a different one.
+     */
+    private static int selectAndCount(Spinner spinner, final ExpandableListView list, int position) throws Exception {
+        final Object before = list.getExpandableListAdapter();
+        spinner.setSelection(position);
+        assertTrue("selection " + position, AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getExpandableListAdapter() != before;
+            }
+        }, 5000));
+        return list.getExpandableListAdapter().getGroupCount();
     }
 
     @Test
@@ -78,9 +102,7 @@
         // therefore make the 10:00-10:20 session asserted below.
         long day = dayStart(-3);
         addRows(day + 600 * MIN, 20, 150);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class);
-        intent.putExtra("selTime", day);
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ReportActivity report = openReport(day);
 
         assertEquals(DailyGraph.getDateFromMillis(day), ((TextView) report.findViewById(R.id.report_date)).getText().toString());
         LinearLayout list = (LinearLayout) report.findViewById(R.id.report_list);
@@ -103,6 +125,20 @@
     }
 
     @Test
+    public void reportWithoutReadingsShowsOnlyDoneEvent() throws Exception {
+        DailyGraphTest.loginWithRecorder();
+        // No rows are written, so day -3 has only the replied 07:00 event and the summary, and the
+        // used calories equal the 357 kcal target.
+        ReportActivity report = openReport(dayStart(-3));
+        LinearLayout list = (LinearLayout) report.findViewById(R.id.report_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("07:00-07:45室內單車", text(list.getChildAt(0), R.id.my_report_al_sport_item_description));
+        assertEquals("357", text(list.getChildAt(0), R.id.my_report_al_sport_item_calories));
+        assertEquals("卡路里消耗目標:357\n實際運動消耗卡路里:357",
+                text(list.getChildAt(1), R.id.my_report_al_summary_item_description));
+    }
+
+    @Test
     public void reportAllListsSevenDaysAndCountsSportDaysPerMonth() throws Exception {
         DailyGraphTest.loginWithRecorder();
         addRows(dayStart(-2) + 600 * MIN, 20, 150);
@@ -128,18 +164,15 @@
             expected.add(key + " (" + months.get(key) + ")");
         assertEquals(expected, shown);
 
-        // Keeps the seven-day adapter so the wait can tell when the selection has replaced it. The
-        // selection listener runs through the looper, so the test idles until the adapter changes.
-        final Object sevenDays = list.getExpandableListAdapter();
-        spinner.setSelection(1);
-        assertTrue(AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getExpandableListAdapter() != sevenDays;
-            }
-        }, 5000));
-        // The spinner's second entry is the newest month, which is firstEntry here, and its group
-        // count should equal that month's sport days.
-        assertEquals((int) months.firstEntry().getValue(), list.getExpandableListAdapter().getGroupCount());
+        // The month entries follow the seven-day entry in the same newest-first order as months,
+        // so position i + 1 holds the i-th month. Every month, not only the newest, should list one
+        // group per sport day. Choosing the first entry again brings back the seven days.
+        int position = 1;
+        for (Map.Entry<String, Integer> month : months.entrySet()) {
+            assertEquals(month.getKey(), (int) month.getValue(), selectAndCount(spinner, list, position));
+            position++;
+        }
+        assertEquals(7, selectAndCount(spinner, list, 0));
     }
 
     /** A 30-minute 4-MET event on the day starting at day, minute minutes after midnight. */
@@ -190,6 +223,15 @@
         assertEquals(sport + 140, ReportActivity.getSportCalories(day), 0.01);
         assertEquals(all, ReportActivity.getTotalCalories(day, false), 0.01);
         assertEquals(all + 140, ReportActivity.getTotalCalories(day, true), 0.01);
+
+        // Day -21 has no readings, so its only calories are the done 14:00 "G" event, counted only
+        // when events are included. With no session there is nothing for the event to touch.
+        long other = dayStart(-21);
+        assertEquals(0, ReportActivity.getSportCalories(other, false), 0.01);
+        assertEquals(140, ReportActivity.getSportCalories(other, true), 0.01);
+        assertEquals(140, ReportActivity.getSportCalories(other), 0.01);
+        assertEquals(0, ReportActivity.getTotalCalories(other, false), 0.01);
+        assertEquals(140, ReportActivity.getTotalCalories(other, true), 0.01);
     }
 
     @Test
